On the new-password screen, the password can only be submitted by tapping the button. The keyboard's Done key should submit an acceptable password as well. With an unacceptable one, nothing should be sent and the keyboard should stay open, so typing can continue.

The password field has only a TextWatcher, which sets `isEnabled` on the button from `isValidPassowrd()` after each change. Nothing handles editor actions, so pressing Done falls through to the platform default, which closes the keyboard without submitting. The user then has to find the button, although the password is already complete and this is an obvious point to submit it.

I want Done to go through `performClick()` on `button_reset_password` rather than call the view model from the field. The button's click listener then stays the only place that starts the request, and any spinner or repeat-click protection attached to it applies to both paths. The catch is that `performClick()` does not look at `isEnabled`, so a disabled button would still fire. I therefore check the field's text with `isValidPassowrd()` again before clicking. That is the same rule the watcher uses, and it also holds before the first keystroke, when the watcher has not run yet. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard is asked for that action whatever the layout declares.

The listener's return value decides what happens to the keyboard. For an accepted password, Done closes the keyboard today and sends nothing; with the new listener it clicks the button and returns false, so the platform still closes the keyboard and leaves the button easier to see. For a rejected password, Done also closes the keyboard today; the new listener returns true, which consumes the action and keeps the keyboard open. Any other action id, such as `IME_ACTION_NEXT`, returns false immediately and keeps its default handling.

A test should pin down that Done with an accepted password triggers exactly one click, that Done with a rejected or empty one triggers none, and that other actions are left alone. I assume the field is a single-line password input, as a multi-line field may show Enter instead of Done; that still has to be checked in the layout.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -76,6 +77,24 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // The keyboard's Done key submits through the button, so both paths share one listener.
+        // performClick ignores the enabled state, so the password is checked here as well.
+        editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            val isValid = editPassword.text.toString().isValidPassowrd()
+            if (isValid) {
+                findViewById<Button>(R.id.button_reset_password).performClick()
+            }
+
+            // Returning false lets the platform close the keyboard; true keeps it open, so the
+            // user can go on typing until the password is valid.
+            !isValid
+        }
     }
 
     private fun registerClickEvents(token : String) {
